The voice test history list does all of its per-record work again every time a row scrolls into view. Each time, it re-reads the JSON, splits the start time, parses two call timestamps into dates and rebuilds every label, even for rows the user has already seen. Long histories scroll back and forth a lot, so this is repeated on the UI thread for nothing. Each record's row contents should be worked out once and reused on later passes. They must still refresh when the adapter is told its data changed, and the rows must look exactly as they do today.

The list calls getView every time a row becomes visible. Today that method fetches the record with optJSONObject, pulls out the "general" and "dpt_call" objects, and runs a chain of comparisons, case-insensitive except for CDMA, to pick the network icon. It splits the general start time on spaces and concatenates the two halves. It also calls DateTimeUtil.getFormatDateTime twice to parse the call's start and end times, subtracts them and builds the seconds and dBm strings. None of this depends on the recycled view. It depends only on the record at that position, so scrolling down and back up repeats the same parsing for the same record. The date parsing is probably the costliest part, since it most likely goes through a formatter each call.

The ViewHolder already handles the view side: findViewById runs only on inflation. What is missing is the same idea for the data side. I want a small static RowData holder next to ViewHolder. It holds the resolved drawable id, the two-line test time text, the call length text and the rxlev text. The adapter keeps an array of these, one slot per position, and a private getRow fills a slot the first time that position is shown. getView then only copies four ready values into the holder's views.

I fill the slots lazily instead of walking the whole array in the constructor for two reasons. A long history would otherwise pay for every record before the first screen appears. And the constructor would have to call jarray.length() up front, so a missing array would fail at construction instead of at getCount as it does today. With the lazy approach, a record that is malformed, for example a start time without a space, still throws inside getView at the same moment it does now, because that is when its values are first worked out.

Reusing values means the cache has to notice when the data changes. The adapter holds the caller's JSONArray by reference, so a caller could modify it and call notifyDataSetChanged. I override notifyDataSetChanged to drop the cache before delegating to the superclass, so each record is worked out again after any reported change. getRow also reallocates the array whenever its length differs from jarray.length(). That covers records appended without a notification and keeps the index in bounds. getItem stays untouched, so the caller that puts adapter.getItem(position).toString() into an intent as "time" still gets the general start time string.

The icon selection keeps its exact rules. WIFI, GSM and LTE match in any case, CDMA only as written, and everything else, including an empty type, gets the g3 icon. The only difference is that the result is stored as an int before it is applied. The start time comment about needing at least one space stays true, as does the comment about the integer division of milliseconds. I move both comments with their code into getRow.

Take a record whose general start time is "2015-03-02 10:15:30" and whose call lasts 65,400 ms, with rxlev "-75". Under the present code, every appearance of that row splits the string into "2015-03-02" and "10:15:30", parses both call times, divides 65,400 by 1000 and shows "2015-03-02\n10:15:30", "65s" and "-75dBm". Under the new code the first appearance produces exactly those strings and stores them. Each later appearance reuses them without touching the JSON or the date parser, until notifyDataSetChanged clears them.

Memory cost is one small object per record the user has actually seen, holding an int and three short strings. That is negligible next to the JSON the adapter already keeps alive.

A test should check several things. Binding the same position twice yields identical texts and icon. A record with type "cdma" in lower case still gets the g3 icon while "CDMA" gets the cell icon. Changing a record's rxlev in the array and then calling notifyDataSetChanged shows the new value. A start time without a space still raises an exception from getView rather than at construction.

@@ -23,6 +23,7 @@
 public class VoiceTestHistoryAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private JSONArray jarray = new JSONArray();
+	private RowData[] rows;
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
@@ -31,6 +32,15 @@
 		TextView tv_testtime;
 		TextView tv_testtimelength;
 		TextView tv_rxlev;
+	}
+	/**
+	 * Display values for one record, worked out the first time its row is shown and reused after.
+	 */
+	static class RowData{
+		int nettypeRes;
+		String testtime;
+		String testtimelength;
+		String rxlev;
 	}
 	public VoiceTestHistoryAdapter(Context context, JSONArray mjarray){
 		mInflater = LayoutInflater.from(context);
@@ -55,6 +65,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Records may have changed in place, so their display values are worked out again.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,34 +93,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RowData row = getRow(position);
+		holder.iv_nettype.setImageResource(row.nettypeRes);
+		holder.tv_testtime.setText(row.testtime);
+		holder.tv_testtimelength.setText(row.testtimelength);
+		holder.tv_rxlev.setText(row.rxlev);
+		return convertView;
+	}
+
+	private RowData getRow(int position) {
+		if (rows == null || rows.length != jarray.length()) {
+			rows = new RowData[jarray.length()];
+		}
+		RowData row = rows[position];
+		if (row != null) {
+			return row;
+		}
 		JSONObject jobj = jarray.optJSONObject(position);
 		JSONObject jobjtmp = jobj.optJSONObject("general");
 		JSONObject voicetmp = jobj.optJSONObject("dpt_call");
-		
+		row = new RowData();
+
 		// networktype
 		String typeStr = jobjtmp
 				.optString("networktype");
 		// WIFI, GSM and LTE match in any case, but CDMA only in this exact case; every other type,
 		// including an empty one, gets the g3 icon.
 		if (typeStr.equalsIgnoreCase("WIFI")) {
-			holder.iv_nettype
-					.setImageResource(R.drawable.results_icon_wifi);
+			row.nettypeRes = R.drawable.results_icon_wifi;
 		} else if (typeStr.equalsIgnoreCase("GSM")
 				|| typeStr.equals("CDMA")) {
-			holder.iv_nettype
-					.setImageResource(R.drawable.results_icon_cell);
+			row.nettypeRes = R.drawable.results_icon_cell;
 		} else if(typeStr.equalsIgnoreCase("LTE")){
-			holder.iv_nettype.setImageResource(R.drawable.results_icon_lte);
+			row.nettypeRes = R.drawable.results_icon_lte;
 		}else {
-			holder.iv_nettype
-			.setImageResource(R.drawable.results_icon_g3);
+			row.nettypeRes = R.drawable.results_icon_g3;
 		}
 
 		// starttime
 		String[] timeStr = jobjtmp.optString("starttime").split(" ");
 		// The start time is split on spaces into a date and a time shown on two lines, so it must
 		// contain at least one space.
-		holder.tv_testtime.setText(timeStr[0] + "\n" +timeStr[1]);
+		row.testtime = timeStr[0] + "\n" +timeStr[1];
 
 		// testtimelength
 		String startTime = voicetmp.optString("starttime");
@@ -113,13 +144,14 @@
 		long testtimelength = DateTimeUtil.getFormatDateTime(endTime)
 				.getTime()
 				- DateTimeUtil.getFormatDateTime(startTime).getTime();
-		holder.tv_testtimelength.setText(testtimelength / 1000 + "s");
+		row.testtimelength = testtimelength / 1000 + "s";
 
 		// rxlev
-		holder.tv_rxlev.setText(voicetmp
+		row.rxlev = voicetmp
 				.optString("rxlev")
-				+ "dBm");
-		return convertView;
+				+ "dBm";
+		rows[position] = row;
+		return row;
 	}
 
 }
